The dashboard never asks for the fine location permission, even though it reloads its tiles on GPS changes and already holds a settings dialog with a location rationale and an app-settings launcher. Nothing calls either of them, so a user who never granted location gets no prompt and no way back. The dashboard should ask once, but only if the app declares the permission. It should not cover a screen it forwarded to at launch, and it should rebuild when access is granted. After a permanent denial it should offer the app settings. Declining must leave the user on the dashboard, not close it.

The activity already has most of a location permission flow, but none of it is connected. `showSettingsDialog` builds an alert with `permission_denied_toast_text` as title and `permission_fine_location_rationale_message` as body. Its positive button goes to `openSettings`, which launches the app details page through `appSettingsLauncher`. Nothing in the class calls `showSettingsDialog`, so the launcher is never used either. Meanwhile `gpsLocationStateChanged` rebuilds the dashboard fragment on every GPS change, which suggests some tiles depend on location. Without the permission those rebuilds cannot give them anything useful, and the user is never asked.

The negative button of that dialog also needs attention before I wire it up. It runs `dialog.cancel()` and then `finish()`. This is the main screen: `onBackPressed` deliberately sends the user to the home screen rather than finishing it. Closing the dashboard because someone declined location access would be far harsher than the rest of the screen. So I change the negative button to only dismiss the dialog, and I update the comment above the builder to match.

Next I need to decide when to ask. Asking in `onCreate` looks natural, but `onCreate` may already have started `ChatsDetailActivity` or a feature screen through `AccessControlHelper` when the intent carries `SHOW_DIALOG`. Launching the system permission screen from the same `onCreate` would stack it on top of the forwarded screen, so the user would be asked about location while looking at a chat. I ask from `onResume` instead. That runs after the banner block, once the dashboard is actually in front.

The first resume after a forward can still fire before the forwarded screen covers the dashboard. So I record, in the two places where `onCreate` actually starts another screen, that a forward is pending. The next resume consumes that mark and does not ask. I set the mark only at the real start calls: next to `startActivity(chatIntent)`, and inside the branch where the caller is not the dashboard itself. A `SHOW_DIALOG` launch whose caller is the dashboard therefore does not delay the question. If the access check refuses to open anything, the question is postponed by one resume, which is harmless.

To avoid nagging, the question is asked at most once per screen instance. A boolean records that the request was launched. It is saved in `onSaveInstanceState` and restored right after `setContentView`, so a rotation does not trigger a second prompt. The system permission screen pauses the dashboard without stopping it, so `onResume` runs again when it closes. The flag is what stops that second resume from asking again. The same holds when the user comes back from the app settings page.

A simpler design, asking whenever the permission is missing, runs into a trap. If the manifest does not declare `ACCESS_FINE_LOCATION`, `RequestPermission` reports false at once, and `shouldShowRequestPermissionRationale` is false too. The new code would then treat the permission as permanently denied and send the user to a settings page where nothing can be granted. I guard against this by reading the package's `requestedPermissions` through `getPackageManager().getPackageInfo` with `GET_PERMISSIONS` and only asking when the permission is listed. A `NameNotFoundException` for our own package should not happen; if it does, it is logged through `Logger.LogError` and the question is skipped.

For the request I register a second launcher with `ActivityResultContracts.RequestPermission`, as a field initializer next to `appSettingsLauncher`. The existing comment says this timing is what `registerForActivityResult` requires. Both the contract and `ActivityCompat` come from libraries the class already uses: the activity-result package and androidx core, where `ContextCompat` lives. The callback receives a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals` before passing it on.

The result handling has three cases. If the permission is granted, I call the existing `refresh(true)`, which replaces the dashboard fragment unless the activity is finishing. This rebuild matters because the permission screen does not stop the dashboard, so `onStart`, and with it `start()`, does not run on return. If it is denied and `ActivityCompat.shouldShowRequestPermissionRationale` is still true, the user can be asked again later, so I do nothing now and leave it to a later dashboard instance. If it is denied and the rationale is false, the system will no longer show its prompt, so I show `showSettingsDialog`. I skip all of this when the activity is finishing, so the dialog is never shown over a dying window.

The return from the app settings page needs no new code. `appSettingsLauncher` keeps forwarding to `onActivityResult(82053, ...)`, as its registration says, and I leave that alone because something may rely on it. The settings page stops the dashboard, so `onStart` runs on return, and `start()` replaces both fragments anyway. If the user granted location there, the rebuilt dashboard already sees it. The once-per-instance flag keeps the returning `onResume` from asking again whatever the user chose.

Here is an example. Take an app that declares `ACCESS_FINE_LOCATION`, has never been granted it, and is started normally with no extras. Today, `onResume` reinitializes the banner and starts the push broadcast if a content group is set and does nothing else, so location stays missing for as long as the app is installed. After the change, the first `onResume` finds no pending forward, sees the permission declared but not granted, sets the flag, and launches the system prompt. If the user grants it, `refresh(true)` rebuilds the dashboard fragment at once.

A second example is a launch with `SHOW_DIALOG` true, `IS_CHAT` true and a logged-in chat user. Today the chat detail opens and nothing else happens. After the change, the chat detail opens and the pending-forward mark is set. The first `onResume` clears the mark without asking. When the user comes back from the chat, the next `onResume` asks, with the dashboard in front. Suppose the user has earlier chosen not to be asked again and denies once more. The callback then finds the rationale false and shows the settings dialog. Choosing the negative button now leaves the user on the dashboard, where before it would have finished the activity.

There are some edge cases. An app without the permission in its manifest behaves exactly as today: no prompt, no dialog. A device where the permission is already granted also sees no change, because the check returns before anything is launched. After a rotation while the prompt is open, the restored flag prevents a second request, and the pending result is still delivered to the re-registered launcher. The forward mark is deliberately not saved. On recreation `onCreate` reads the same intent and, under the current code, probably forwards again, which sets the mark again.

I also add a sentence to the class header comment describing the new step in `onResume`, because the header lists the lifecycle duties of the screen. Callers are unaffected. The splash screen still starts the activity with a plain intent, and the router still constructs it with no arguments. No public member changes name or signature. The new methods and fields are private, apart from the package-private launcher, which follows the existing one.

A test should pin down several things. A declared but ungranted permission leads to exactly one request per instance, including across a simulated rotation. A forward from `onCreate` postpones the request by exactly one resume. A grant rebuilds the dashboard fragment. A denial with the rationale still available shows nothing, and a denial without it shows the settings dialog. The negative button leaves the activity running. An undeclared permission never launches the request.

@@ -6,12 +6,18 @@
  * changes by hiding the progress indicator, reinitializing the banner, reloading data through
  * PEDataService or rebuilding the dashboard fragment. progressDialog is shared state:
  * callServiceShowProgress creates and shows it, and the load listener, onRestart and onDestroy
- * hide it and set it back to null.
+ * hide it and set it back to null. Each onResume asks, at most once per screen instance, for the
+ * fine location permission when the app declares it and it is missing; a forward from onCreate
+ * postpones the question by one resume, a grant rebuilds the dashboard fragment and a permanent
+ * denial offers the app settings.
  */
 package de.rennemex.mlfbase.features.dashboard;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -63,6 +70,7 @@
 import de.rennemex.mlfbase.utility.prefs.ContentGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashboardActivity extends BaseAppCompatActivity {
@@ -88,11 +96,30 @@
      * to match banner load events and as the MODULENAME sent to the data service.
      */
     private String dashboardFeatureName = Feature.Dashboard.name();
+    /**
+     * Saved-state key for locationPermissionRequested, so a recreated screen does not ask again.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "STATE_LOCATION_PERMISSION_REQUESTED";
+    /**
+     * True once this screen has launched the fine location request; onResume asks at most once per
+     * screen instance, also after returning from the permission prompt or the app settings.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
+     * Set when onCreate starts another screen, so the next onResume does not put the permission
+     * prompt on top of that screen; the resume consumes it without asking.
+     */
+    private boolean launchForwardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+
+        // A recreated screen keeps knowing that it has already asked for location access.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
 
         // Logs every extra of the launching intent at debug level.
         if (getIntent().getExtras() != null) {
@@ -114,6 +141,7 @@
                     Intent chatIntent = new Intent(this, ChatsDetailActivity.class);
                     chatIntent.putExtra("ARTICLENUMBER", getIntent().getStringExtra("ARTICLENUMBER"));
                     startActivity(chatIntent);
+                    launchForwardPending = true;
                 } else { // start a feature view
                     AccessControlHelper helper = new AccessControlHelper();
                     // gets the CALLER and ARTICLENUMBER and starts the Activity
@@ -123,6 +151,7 @@
                     // start the caller only if it is not the dashboard itself
                     if (!this.dashboardFeatureName.equals(callerFeatureName)) {
                         helper.startActivityWithCheckedAccess(this, callerFeatureName, articleNumber);
+                        launchForwardPending = true;
                     }
                 }
             }
@@ -208,8 +237,8 @@
     }
 
     private void showSettingsDialog() {
-        // Positive button opens this app's system settings; negative button cancels and finishes
-        // the activity.
+        // Positive button opens this app's system settings; negative button only cancels, so the
+        // user stays on the dashboard without location access.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
         builder.setTitle(R.string.permissions_denied_toast_text)
                 .setMessage(R.string.permission_fine_location_rationale_message);
@@ -217,10 +246,7 @@
             dialog.cancel();
             openSettings();
         })
-                .setNegativeButton(R.string.permission_ok, (dialog, which) -> {
-                    dialog.cancel();
-                    finish();
-                })
+                .setNegativeButton(R.string.permission_ok, (dialog, which) -> dialog.cancel())
                 .show();
     }
 
@@ -282,6 +308,16 @@
             BannerFragment.getInstance().initialize();
             PushUtils.startPushBroadcast(this);
         }
+
+        // Asked here rather than in onCreate, so the system prompt appears over the dashboard
+        // itself and not over a screen that onCreate forwarded to.
+        requestLocationPermissionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -551,6 +587,72 @@
             result -> onActivityResult(82053, result.getResultCode(), result.getData()));
 
     /**
+     * Receives the answer to the fine location request; registered as a field initializer for the
+     * same reason as appSettingsLauncher.
+     */
+    ActivityResultLauncher<String> locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> onLocationPermissionResult(Boolean.TRUE.equals(granted)));
+
+    /**
+     * Asks once per screen for the fine location permission when the app declares it and it is
+     * not granted yet; a pending forward from onCreate postpones the question to the next resume.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (launchForwardPending) {
+            launchForwardPending = false;
+            return;
+        }
+
+        if (locationPermissionRequested || isFinishing()
+                || !declaresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasLocationPermission()) {
+            return;
+        }
+
+        locationPermissionRequested = true;
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Rebuilds the dashboard on a grant; after a denial the settings dialog is only offered when
+     * the system will no longer show its own prompt.
+     */
+    private void onLocationPermissionResult(boolean granted) {
+        // A finishing activity gets neither a new fragment nor a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (granted) {
+            // The prompt only pauses this screen, so onStart does not rebuild the fragments here.
+            refresh(true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the app's manifest requests the given permission; an undeclared permission is
+     * never asked for, because the request would be refused without any prompt.
+     */
+    private boolean declaresPermission(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.LogError("Read requested permissions: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Reloads the dashboard when the bluetooth state changes
      */
     @Subscribe
